Running "minimum" or "maximum" lifeline alignment a second time with the same command object can give the wrong shared bottom. The values worked out on an earlier run are never cleared, so lifelines keep being stretched to an old, longer bottom even after the diagram has been shortened. Each run should use only the roles it is working on. A bottom at y 0 or above the origin should also be handled correctly.

The shared bottoms live in two instance fields, `minimumLength` and `maximumLength`. Both start at `Double.MIN_VALUE`. In `collectRoles` they can only be raised, through the `minimumLifelineBottom > minimumLength` and `currentLifelineBottom > maximumLength` comparisons and the max of `minimumLength` with `minimumYOfLifeline` after the loop. Nothing ever lowers them or sets them back. The command takes its mode through `setArgumentString`, so the same instance is probably kept and executed again. Each later run then starts from the largest bottom of every earlier run, not from the roles it has just collected.

Here is an "all...maximum" example. A first run sees a longest current bottom of 900, so every lifeline goes to 900. The user then shortens the lifelines so the longest bottom is 600 and runs the command again. 600 is not greater than the stored 900, so the field stays at 900 and every lifeline is stretched back to 900. It should be 600. Minimum mode has the same problem. Say an earlier run left `minimumLength` at 800, and now the needed bottoms are 350 and 400 and the current bottoms are 450 and 500. Today the result is max(800, 450), which is 800. With a fresh start it is max(400, 450), which is 450.

The second weakness is the starting value itself. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. A role whose bottom y is zero or negative therefore never raises the field. In maximum mode the shared bottom would stay at almost 0 instead of the real largest bottom. I will use `-Double.MAX_VALUE` as the starting value, kept in one constant so the field initialisers and the reset cannot drift apart.

I will reset both fields at the top of `collectRoles`, because that method computes them and `execute` only calls it right before the loop that reads them. I could turn them into locals and return them along with the role list. That would need a result type or a change to the return value, and `execute` already reads the fields, so the reset is the smaller and safer change. Resetting in `execute` would also work, but it would separate the reset from the code that relies on it. The early returns in `execute` for empty selections happen before the fields are read, so they are not affected. `minimumYOfLifeline` is already a local that starts at `Double.MAX_VALUE`, so it needs no change. After the loop, the max with it still holds. The field comment has to change, because it currently says only that collectRoles raises the values.

A test should run one instance twice in maximum mode on lifelines with decreasing bottoms and check that the second run uses the new, smaller bottom. It should do the same for minimum mode with the 800 and 450 case above. A third case should place a role so its bottom is at or below y 0 and confirm that maximum mode uses that bottom instead of a value near zero.

@@ -37,11 +37,17 @@
     private String argument = "";
 
     /**
-     * Shared bottom y values for the minimum and maximum modes, raised by collectRoles and read by
-     * execute.
-     */
-    private double minimumLength = Double.MIN_VALUE;
-    private double maximumLength = Double.MIN_VALUE;
+     * Starting value of the shared bottoms: below any real y value, so the first role always
+     * raises them, even when its bottom y is zero or negative.
+     */
+    private static final double NO_BOTTOM = -Double.MAX_VALUE;
+
+    /**
+     * Shared bottom y values for the minimum and maximum modes, reset and then raised by
+     * collectRoles on every run and read by execute.
+     */
+    private double minimumLength = NO_BOTTOM;
+    private double maximumLength = NO_BOTTOM;
 
     @Override
     public void setArgumentString(String arg) {
@@ -133,6 +139,10 @@
      */
     private List collectRoles(Object[] models) {
         List savable = new ArrayList();
+        // The shared bottoms start over on every run, so executing the command again does not
+        // keep the bottom of an earlier run.
+        minimumLength = NO_BOTTOM;
+        maximumLength = NO_BOTTOM;
         // Starts at Double.MAX_VALUE so the first role's current bottom always replaces it; it is
         // only used in minimum mode.
         double minimumYOfLifeline = Double.MAX_VALUE;
